The numeric field promises that only numbers are accepted, but it keeps the leading part of bad input. Entering "12abc" is taken as 12, and "1.5" in a whole-number field becomes 1, with no warning. The maximum length given to the field has no effect on what a user can enter.

Input that is not a number as a whole should be refused, and blanks around a number should not matter. Users should not be able to type or paste past the maximum length, not counting grouping separators. Values and text set by the program must still display and be read as today.

The class comment says the field makes sure only numbers are accepted from the user. What decides that is the formatter: the verifier calls `stringToValue` and treats the absence of a `ParseException` as proof that the text is valid. With the stock `NumberFormatter`, that proof is weak. It goes through `Format.parseObject(String)`, which fails only when nothing at all can be parsed. If the text begins with a number, the parser stops at the first character it cannot use and returns what it has.

So "12abc" gives 12 and passes. In a field that does not allow decimals, the integer format stops at the decimal point, so "1.5" gives 1 and passes as well. Because the field commits on every valid edit, the shortened number becomes the field's value straight away. The dialogs that use this class read timeouts, input counts and ranges through getters such as `getInt` and `getDouble`, so a typing slip turns into a setting nobody chose.

The second gap is the length. `createObject` copies `MaxLength` into `maxLength` and then goes on to the columns, the minimum size and the value. Nothing in that setup ties the number to the document or to the formatter, so a caller who asks for a limit gets none. Both gaps are about what a user may enter, and both belong in the formatter, so I treat them as one piece of work.

For the first gap I could tighten only the verifier. That would stop focus from leaving, but the formatter would still commit 12 while "12abc" is on screen, and a caller reading the value at that moment would get it. Putting the rule in `stringToValue` covers the commit during typing, the commit on leaving and the verifier with one check. The verifier keeps its call, and only its comment needs to say more.

The check itself is small. I trim the text, parse it with a `ParsePosition`, and compare the index reached with the length. For "12abc" the index is 2 and the length is 5, so a `ParseException` is thrown and the verifier takes its existing failure branch. For "1.5" in an integer field the index is 1 out of 3, with the same result. For "12" the index equals the length and the call goes on to the superclass, so the result has the type it has now. Empty text passes my check and still fails in the superclass.

Trimming inside the formatter matters too. The number parser does not skip a leading blank, so " 12" fails in the stock formatter. Trimming there means every route through the formatter reads the same number, 12.

Some text that fails the strict rule is put there by the program, and I must not break that. The integer branch also gets `setMaximumFractionDigits(10)`, so a `Float` or `Double` of 3.5 passed through the numeric `setText` overloads shows as "3.5" in an integer field. Under a purely strict rule the user could click into such a field and be unable to leave it without having typed anything. The same goes for a caller that passes a string like "12.0" to the inherited `setText(String)`.

I solve this by remembering the last text that came from code. Swing's formatter shows a value by calling `setText` on the field when it is installed, so overriding `setText(String)` catches direct calls and values set through `setValue` alike. While the text still matches the remembered one, leftover characters are tolerated and the superclass reads it as it does today. Once the user changes it to something else, the strict rule applies.

The override can run from the superclass constructor, before this class's own field initialisers. I therefore declare the new fields without initialisers. An explicit `= null` would wipe out what the constructor call had just recorded. The helper treats null as no text from code.

For the length, the natural hook is the formatter's document filter, because typing and pasting both pass through it. `DefaultFormatter` already has a filter that does the commit work, so mine wraps it and hands every permitted edit on. A separate document class would also work, but setting a value would then hit the limit and need an exemption. With the filter, a value is displayed before the filter is installed, and a direct `setText(String)` is let through by the remembered text.

Counting raw characters would be awkward. With a limit of 5, a user enters 12345, and after leaving the field it reads "12,345" in an English locale, which is six characters. Deleting the last digit and typing it again would then be refused. So I leave grouping separators out of the count. "12,345" counts as 5, retyping the 5 works, and adding a 6 would make 6 and is refused. The separator comes from the same localizer locale as the format, so `setAllowDecimals` is the place to set it.

Two more rules keep the limit from trapping anyone. An edit that does not raise the count is always allowed, so a value from code that is already too long can be shortened or corrected digit by digit. A limit of zero or less means no limit, since otherwise a caller passing 0 would get a field that takes nothing. A refused edit gives the usual Swing error feedback through `invalidEdit`, and the text stays as it was; I prefer that to cutting a pasted number short, which would again leave a number the user did not enter.

The formatter has to be swapped in `createObject` before the first value is set. I build it from the format the superclass constructor already installed, so the initial text is produced by the same format as now, and `setAllowDecimals` can go on casting the formatter to `NumberFormatter` and changing its format. The defaults are those of the stock class, since I only subclass it.

Users will notice some differences. Leftover characters now lead to the invalid-value path, and that includes a dangling grouping separator such as "1,", where the parser stops before the comma. While the text is invalid, the field keeps its last good value. I leave the parser's relaxed grouping alone, so "1,5" in an English locale still reads as 15. Changing that would be a separate decision about the format.

Tests should pin down "12abc" and " 12 " in both modes, and "1.5" in an integer field against a decimal one. They should also cover a `Double` of 3.5 set by code in an integer field, which must still verify when untouched. For the limit, I want typing at the boundary, an oversized paste, retyping a digit in a grouped number, a limit of 0, and a value from code that exceeds the limit and is then shortened. A locale whose grouping separator is not a comma belongs in the set too.

@@ -4,24 +4,37 @@
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.NumberFormatter;
 
 /**
  * This class is a custom class used in place of JTextFields when the data 
  * type being entered must be a numeric value of some kind. This class ensures
- * that only numbers are accepted from the user. <br>
+ * that only numbers are accepted from the user. Text that merely starts with a
+ * number is refused, and so is input beyond the maximum length. Values and text
+ * set by code are not held to either rule. <br>
  */
 public class JNumericTextField extends JFormattedTextField {
 
 	private boolean allowDecimals;
+	// Most characters a user can enter, not counting grouping separators. 0 or less is no limit.
 	private int maxLength;
+	// The superclass constructor already calls setText, so these two must not have initializers.
+	private String textFromCode;
+	private char groupingSeparator;
 	
 	/**
 	 * Constructor <br>
@@ -66,6 +79,10 @@
 		maxLength = MaxLength;
 		setColumns( nColumns );
 		setMinimumSize(ActionUtilities.minTextSize );
+		// The default formatter accepts text that only starts with a number, so it is replaced
+		// by a strict one that uses the same format.
+		NumberFormat format = (NumberFormat)((NumberFormatter)getFormatter()).getFormat();
+		setFormatterFactory(new DefaultFormatterFactory(new StrictNumberFormatter(format)));
 		// A Double is set first so setAllowDecimals has a Number to convert.
 		setValue(new Double(dInitialValue));
 		setAllowDecimals(AllowDecimals);
@@ -110,6 +127,27 @@
 	public float getFloat() {
 		Number num = (Number)this.getValue();
     	return num.floatValue();
+	}
+	
+	/**
+	 * This method sets the text of the field. The formatter also calls it to show a value, so
+	 * all text that does not come from the user passes through here. <br>
+	 * @param text			the text to be displayed in the Numeric TextField.
+	 */
+	public void setText( String text )
+	{
+		textFromCode = text;
+		super.setText(text);
+	}
+	
+	/**
+	 * This method tells whether the text is still what code last put in the field. <br>
+	 * @param text			the text to compare, blanks around it are ignored.
+	 * @return			true if the user has not changed the text.
+	 */
+	private boolean isTextFromCode( String text )
+	{
+		return textFromCode != null && textFromCode.trim().equals(text.trim());
 	}
 	
 	/**
@@ -169,6 +207,7 @@
     		setValue(new Integer(num.intValue()  ));
     	format = NumberFormat.getIntegerInstance(Workbench.getLocalizer().getLocale());
     }
+    groupingSeparator = new DecimalFormatSymbols(Workbench.getLocalizer().getLocale()).getGroupingSeparator();
     // With the integer format, parsing stays integer-only. This setting affects how the value is
     // displayed.
     format.setMaximumFractionDigits(10);
@@ -217,6 +256,102 @@
 				}
 			}
 			setValue(num);
+		}
+	}
+	
+	/**
+	 * This formatter takes text only if all of it belongs to the number, and limits the length
+	 * of what the user enters. <br>
+	 */
+	class StrictNumberFormatter extends NumberFormatter {
+
+		public StrictNumberFormatter( NumberFormat format )
+		{
+			super(format);
+		}
+
+		public Object stringToValue(String text) throws ParseException {
+			String number = text.trim();
+			ParsePosition pos = new ParsePosition(0);
+			getFormat().parseObject(number, pos);
+			// Code can show text such as "3.5" in an integer field. That must not trap the
+			// focus, so it is read up to the first unusable character.
+			if ( pos.getIndex() < number.length() && !isTextFromCode(number) )
+			{
+				throw new ParseException("Not a number: " + number, pos.getIndex());
+			}
+			return super.stringToValue(number);
+		}
+
+		protected DocumentFilter getDocumentFilter() {
+			return new MaxLengthFilter(super.getDocumentFilter());
+		}
+	}
+	
+	/**
+	 * This filter refuses edits that take the text beyond the maximum length and passes all
+	 * others on to the filter of the formatter. <br>
+	 */
+	class MaxLengthFilter extends DocumentFilter {
+
+		private DocumentFilter nextFilter;
+
+		public MaxLengthFilter( DocumentFilter nextFilter )
+		{
+			this.nextFilter = nextFilter;
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			nextFilter.remove(fb, offset, length);
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			if ( fits(fb.getDocument(), offset, 0, text) )
+			{
+				nextFilter.insertString(fb, offset, text, attr);
+			}
+			else
+			{
+				invalidEdit();
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if ( fits(fb.getDocument(), offset, length, text) )
+			{
+				nextFilter.replace(fb, offset, length, text, attrs);
+			}
+			else
+			{
+				invalidEdit();
+			}
+		}
+
+		private boolean fits(Document doc, int offset, int length, String added) throws BadLocationException {
+			if ( maxLength <= 0 || added == null )
+			{
+				return true;
+			}
+			int end = offset + length;
+			String before = doc.getText(0, doc.getLength());
+			String after = doc.getText(0, offset) + added + doc.getText(end, doc.getLength() - end);
+			int newLength = countLength(after);
+			// A value set by code may already be too long. It can still be corrected as long as
+			// it does not grow.
+			return newLength <= maxLength || newLength <= countLength(before) || isTextFromCode(after);
+		}
+
+		// Grouping separators are added when the value is displayed, so they do not count.
+		private int countLength(String text) {
+			int count = 0;
+			for ( int i = 0; i < text.length(); i++ )
+			{
+				if ( text.charAt(i) != groupingSeparator )
+				{
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 	
@@ -236,8 +371,9 @@
                     		ftf.setText(""+0);
                     		return true;
                     	}
-                        // The parsed value is not kept. It only checks that the text is valid, and
-                        // the formatter commits it.
+                        // The parsed value is not kept. It only checks that the text is valid as a
+                        // whole, with nothing left over after the number, and the formatter
+                        // commits it.
                         formatter.stringToValue(text);
                         return true;
                     } catch (ParseException pe) {
